When the image for a Weibo share cannot be fetched, the share activity gets stuck. A local file that fails to decode, or a remote image that comes back empty, leaves the "正在获取分享图片" loading message on screen forever. A failed remote download never dismisses it either. Missing share info leaves a blank activity open.

In each of these cases the user should not be stranded. The loading message should go away. The share should go ahead without the image when there is text to post. When there is nothing left to share, the activity should close with a short message.

The activity has three ways to start a share. With no image, loadShareInfo calls sendWeiboMessage directly. With an image, it first runs shareLocalImage or shareRemoteImage, which show a loading message, fetch a bitmap on the io scheduler and then send. The fetch paths only handle success properly. In shareLocalImage the next-item callback sends the message and calls dismissLoading only when the bitmap is non-null. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the comment above the flatMap says a decode exception is also emitted as a null bitmap. So the usual failure lands in a branch that does nothing. The loading message stays up, no request goes to Weibo, and nothing closes the activity.

shareRemoteImage has the same gap in onSuccess. decodeStream can return null for content that is not an image, and that null is emitted as an ordinary item. onFailure is worse. It toasts the error unless handleRespException takes it, but it never calls dismissLoading and never finishes. A network error while opening the URL therefore leaves the spinner running on an activity that will never get a Weibo response.

The local error callback does dismiss the loading message and toast the throwable's message. After that the activity just sits there, because nothing sends or finishes.

loadShareInfo has a related dead end. When Model.fromJson yields null it returns early. Its own comment admits the activity stays open. A share activity with nothing to share and no UI of its own should close.

I want one way out of every failed image fetch. A private helper, shareWithoutImage(shareInfo, reason), first dismisses the loading message. It then toasts the reason when one is given. If shareInfo.text is non-blank it calls sendWeiboMessage, which sees a null bitmap and builds a text-only message. Otherwise it finishes the activity. I check text and not link on purpose. sendWeiboMessage only puts the link into the message as part of the text, so a share with a link and no text would send a completely empty multiMessage. There is no point sending that to Weibo, and closing is the honest result.

I considered simply calling finish() on every failure. That throws away a perfectly good text share because of a broken thumbnail, which is not what the user asked for. Text is the main content of the post, and the image is an extra. I also considered treating a null bitmap as an error by calling subscriber.onError in the remote path, or throwing in the local flatMap. That would merge the null case into the error callbacks, but it changes how the streams behave and the comment describing them. It also still leaves the error callbacks needing a fix. Routing both the null branch and the error branch through the same helper is smaller and keeps each stream as it is.

The existing toasts must keep working. In the local error callback, throwable.getMessage() becomes the reason, so the same text is still shown. In remote onFailure, I keep the rule that the error is toasted only when handleRespException does not handle it. The reason is error.getMessage() in that case and null otherwise. In either case the helper now dismisses the loading message and carries on, where before the spinner stayed. For the null bitmap branches I pass "获取分享图片失败", so the user learns why the post has no picture. The helper skips the toast for a blank reason, so a throwable without a message no longer produces an empty toast.

For missing share info, loadShareInfo will toast "分享信息无效", call finish() and return. The comment above the fromJson call currently says the activity stays open, so it has to say the opposite.

Take an example where the extra holds text "新品上线", link "www.example.com" and a localImagePath pointing at a deleted file. Today decodeFile returns null and the callback skips its only branch. The user sees "正在获取分享图片" indefinitely, and the only way out is the back button. With the helper, the loading message is dismissed and "获取分享图片失败" is toasted. sendWeiboMessage then sends a TextObject of "新品上线 http://www.example.com" with the transaction "www.example.com". The rest of the flow, onResponse and reportShareResult, runs as it already does.

A second example is a remote URL that times out and a ShareInfo with a blank text and only a link. Today onFailure toasts the timeout message and leaves the spinner running. Afterwards the spinner is dismissed and the same message is toasted. Because text is blank, the helper finishes the activity instead of sending an empty message.

The success paths do not change. A non-null bitmap is still set on shareInfo, sent, and followed by dismissLoading in both fetch methods. The lifecycle binding differs between the two methods, bindToLifecycle for local and bindUntilEvent(DESTROY) for remote. The helper only runs from callbacks, so it inherits whichever binding applies and never fires after the activity is gone. Calling finish() inside the helper is safe on the main thread, because both streams already observe on AndroidSchedulers.mainThread().

The inline comments need to match. The comment in the local next-item callback says only a non-null bitmap leads to sending and dismissing, which becomes false. The stream comments in both fetch methods should also say that a null bitmap now falls back to a text-only share. A test should check four things. A null bitmap with non-blank text produces exactly one sendRequest and no image object. A null bitmap with blank text finishes without calling sendRequest. A remote failure dismisses the loading message in both the handled and the unhandled case. Missing share_info finishes the activity without touching the share API.

@@ -95,11 +95,13 @@
     }
 
     private void loadShareInfo() {
-        // When fromJson yields null the method returns without sending anything, and the activity
-        // stays open.
+        // When fromJson yields null there is nothing to share, so the activity says so and closes
+        // instead of staying open with nothing on screen.
         ShareInfo shareInfo = Model.fromJson(getIntent().getStringExtra("share_info"), ShareInfo.class);
 
         if (shareInfo == null) {
+            showToast("分享信息无效");
+            finish();
             return;
         }
 
@@ -122,7 +124,8 @@
         showLoadingMessage("正在获取分享图片");
 
         // A decode exception is printed and emitted as a null bitmap, not as an error, so the
-        // error callback below is reached only for failures outside the decode.
+        // error callback below is reached only for failures outside the decode. Both a null bitmap
+        // and an error fall back to sharing without the image.
         Observable.just(shareInfo.localImagePath).flatMap(new Func1<String, Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call(String path) {
@@ -139,19 +142,20 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // Only a non-null bitmap leads to sending the message and dismissing the
-                        // loading message.
+                        // A null bitmap means the file could not be decoded; the share then goes
+                        // on without the image instead of leaving the loading message up.
                         if (bitmap != null) {
                             shareInfo.bitmap = bitmap;
                             sendWeiboMessage(shareInfo);
                             dismissLoading();
+                        } else {
+                            shareWithoutImage(shareInfo, "获取分享图片失败");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoading();
-                        showToast(throwable.getMessage());
+                        shareWithoutImage(shareInfo, throwable.getMessage());
                     }
                 });
     }
@@ -164,7 +168,8 @@
         showLoadingMessage("正在获取分享图片");
 
         // Errors from opening the URL or decoding are passed to subscriber.onError rather than
-        // thrown, while a null from decodeStream is emitted as an ordinary item.
+        // thrown, while a null from decodeStream is emitted as an ordinary item. Both cases fall
+        // back to sharing without the image.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -183,16 +188,39 @@
                             shareInfo.bitmap = bitmap;
                             sendWeiboMessage(shareInfo);
                             dismissLoading();
+                        } else {
+                            shareWithoutImage(shareInfo, "获取分享图片失败");
                         }
                     }
 
                     @Override public void onFailure(RespException error) {
                         // The error is toasted only when handleRespException does not handle it.
-                        if (!handleRespException(error)) {
-                            showToast(error.getMessage());
-                        }
+                        // Either way the loading message goes away and the share continues
+                        // without the image.
+                        String reason = handleRespException(error) ? null : error.getMessage();
+                        shareWithoutImage(shareInfo, reason);
                     }
                 });
+    }
+
+    /**
+     * 分享图片获取失败时 退回到不带图片的分享
+     * Dismisses the loading message and toasts the reason when there is one. With non-blank text
+     * the message is sent without an image; otherwise nothing is left to share and the activity
+     * closes, since a link without text never goes into the message.
+     * @param shareInfo ShareInfo 分享内容
+     * @param reason 图片获取失败的原因，可为空
+     */
+    private void shareWithoutImage(ShareInfo shareInfo, String reason) {
+        dismissLoading();
+        if (StringUtils.isNotBlank(reason)) {
+            showToast(reason);
+        }
+        if (StringUtils.isNotBlank(shareInfo.text)) {
+            sendWeiboMessage(shareInfo);
+        } else {
+            finish();
+        }
     }
 
     /**
